The search screen's state can only be built up, not cleared. Once a search has run, the stored response, any pending request, a narrowed menu filter and the last request parameters all stay in place. The only way back to a clean screen is to build a new view model. Users need a "clear search" action that returns the screen to the state it had when first opened: no results, nothing pending, both book and video menus offered, idle UI, and parameters that carry only the current login token, read fresh from preferences.

Today the view model sets up its starting state in the constructor and never returns to it. The constructor fills `menuTypes` with a list made by `k0_2.P0` over BUKU and VIDEO. It starts `searchResponse` and `pendingRequest` with null. It builds a `RequestParams` whose only content is the token stored under "token_login" and puts that into `params`. After that, the only public method here that sets `params` is `updateParams`. It replaces the params but leaves `searchResponse`, `pendingRequest` and `menuTypes` as they are. Other code in the program writes `menuTypes` directly to narrow the filter, so a narrowed list also stays until something overwrites it.

That leaves a gap: there is no single operation that means "start over". A screen that wants a clear button would have to know the default menu list, set each LiveData itself, and copy the token lookup. That lookup already appears twice in this class, once in the constructor and once in `updateParams`. The starting state belongs to this class, so the reset belongs here too.

I'll add a public `resetSearch()`. It clears `searchResponse` and `pendingRequest` to null and puts the default menu list back into `menuTypes`. It posts `UiState.Idle(null, 1, null)` to `uiState`, the same value `b()` posts, and sets `params` to a fresh token-only `RequestParams`. Last, it logs the new params through `logDebug`, the way `updateParams` does, so the two paths show up alike in the log.

To keep the reset from drifting away from the constructor, both should use the same defaults. For the menu list I'll keep the BUKU/VIDEO array in a private static final field. Both the constructor and the reset will call `k0_2.P0` on it, just as the constructor calls it now. I don't want to wrap that call in a helper with a declared return type, because nothing in this class says what `P0` returns. Passing its result straight into `MutableLiveData`'s constructor and into `k` matches the current usage. For the params I'll move the builder code into a private `buildDefaultParams()`, and the token lookup into a private `currentToken()`. Then the constructor, `updateParams` and `resetSearch` all read the token the same way. The constructor still needs its `sessionRepository` cast for the fetcher call, so that line stays, and the comment about the required repository type stays beside it. The now-unused `RequestParams.Companion` local goes away with the moved builder code.

I considered making the reset call `updateParams` with a new builder result instead of setting `params` directly. That would work, but `updateParams` overwrites the token on whatever it is given, so the token would be set twice. It would also log "params ..." where a reset message reads better. Setting the value directly through `buildDefaultParams()` is simpler and says what it means.

Some things the reset must not touch. `downloadCountSource` and `downloadCount` (the same object) describe download progress, which goes on whether or not the search is cleared. So they keep their values. `countListener` stays attached to the fetcher. Detaching it is `b()`'s job when the view model is cleared, not a search reset's job. `lazyValue` is a flow built once in the constructor. Its paging presumably follows `params`, so a new params value is what drives it. I'm not rebuilding the flow.

Token freshness is a real edge case. `updateParams` already rereads the token on every call, on purpose, so a re-login is picked up. The reset should do the same and not reuse the params object from construction. Since `buildDefaultParams()` calls `currentToken()` each time, a reset after a new login carries the new token. If the preferences map has no "token_login" entry, `setToken` receives null, the same as in the constructor today. If the repository is not a `UserSessionRepository`, the cast in `currentToken()` throws a ClassCastException. The constructor already throws in that case, so nothing new fails.

An example. Say a user searches, a response arrives, and some other code has set `menuTypes` to only VIDEO. Today the state stays at that response, that request and that VIDEO-only list until each is overwritten piece by piece. After `resetSearch()`, `searchResponse` and `pendingRequest` are null and `menuTypes` holds the BUKU, VIDEO list again. `uiState` is Idle, and `params` holds a `RequestParams` whose only setting is the token now stored under "token_login". For a second example, calling `updateParams` with a caller's params gives the same result as before. The token is still taken from preferences and replaces any token the caller set, and the log line is still "params " followed by `params.d()`. Only the lookup now goes through `currentToken()`.

Callers see one new public method and nothing else. The constructor still fills every LiveData with the same starting values, and `updateParams` keeps its log text and its token override. The uses elsewhere in the program, such as `updateParams(requestParams)` from the search fragment and the direct `menuTypes.setValue`, compile and behave as before. I'll extend the class's header comment so it mentions the reset and says the reset leaves the download count and the listener alone.

A test should construct the view model over a session repository whose preferences hold a token. It should then change `menuTypes`, `searchResponse` and `pendingRequest`, call `resetSearch()`, and check that each matches its value right after construction and that `uiState` is Idle. A second case should change the stored token between construction and reset, and check that the params after the reset carry the new token. A third should check that `downloadCountSource` keeps whatever value it held before the reset.

@@ -3,7 +3,9 @@
  * the stored login token. The constructor passes countListener to the fetcher's a with true, and
  * b() passes the same instance to e and posts an Idle UiState, so the field keeps that pairing.
  * observeDownloadCount starts ObserveDownloadCountJob, which routes fetcher lists into
- * pendingRequest.
+ * pendingRequest. resetSearch returns the search state (params, menu types, response, pending
+ * request, UiState) to what the constructor sets up, rereading the token, and leaves the download
+ * count and countListener untouched.
  */
 package app.download2;
 
@@ -20,6 +22,8 @@
 import queue.VideoRepository;
 
 public final class SearchViewModel extends androidx.lifecycle.m1_2 {
+    private static final MenuType[] DEFAULT_MENU_TYPES = new MenuType[]{MenuType.BUKU, MenuType.VIDEO};
+
     public final VideoRepository repository;
     public final MutableLiveData params;
     public final MutableLiveData menuTypes;
@@ -42,7 +46,7 @@
         qj.b_2.v(videoRepository, "repository");
         this.repository = videoRepository;
         this.params = new MutableLiveData();
-        this.menuTypes = new MutableLiveData(k0_2.P0(new MenuType[]{MenuType.BUKU, MenuType.VIDEO}));
+        this.menuTypes = new MutableLiveData(k0_2.P0(DEFAULT_MENU_TYPES));
         this.downloadCountSource = new MutableLiveData();
         this.downloadCount = this.downloadCountSource;
         this.uiState = new MutableLiveData();
@@ -50,13 +54,10 @@
         this.searchResponseState = this.searchResponse;
         this.pendingRequest = new MutableLiveData(null);
         this.countListener = new DownloadStateListener(this);
-        RequestParams.Companion companion = RequestParams.Companion;
-        RequestParams.Builder builder = new RequestParams.Builder();
         // Requires the repository to be a UserSessionRepository; the token is looked up under
-        // token_login.
+        // token_login by currentToken.
         UserSessionRepository sessionRepository = (UserSessionRepository) videoRepository;
-        builder.setToken((String) sessionRepository.getPreferencesMap().get("token_login"));
-        this.params.k(builder.build());
+        this.params.k(buildDefaultParams());
         ((hk.m_2) sessionRepository.fetcher).a(this.countListener, true);
         this.lazyValue = (kotlinx.coroutines.flow.Flow) new androidx.appcompat.app.a1_2(new j4.u1_2(10, false, 62), new androidx.lifecycle.j_2(22, this)).b;
     }
@@ -80,9 +81,31 @@
         MutableLiveData liveData = this.params;
         // The token is reread from preferences on every call and replaces any token already in
         // requestParams, and the log then shows what d() returns after k.
-        requestParams.setToken((String) ((UserSessionRepository) this.repository).getPreferencesMap().get("token_login"));
+        requestParams.setToken(currentToken());
         liveData.k(requestParams);
         logDebug("params " + liveData.d());
+    }
+
+    public final void resetSearch() {
+        // Download progress and the fetcher listener belong to the downloads, not the search, so
+        // downloadCountSource and countListener are left as they are.
+        this.searchResponse.k(null);
+        this.pendingRequest.k(null);
+        this.menuTypes.k(k0_2.P0(DEFAULT_MENU_TYPES));
+        this.uiState.k(new UiState.Idle(null, 1, null));
+        MutableLiveData liveData = this.params;
+        liveData.k(buildDefaultParams());
+        logDebug("params reset " + liveData.d());
+    }
+
+    private String currentToken() {
+        return (String) ((UserSessionRepository) this.repository).getPreferencesMap().get("token_login");
+    }
+
+    private RequestParams buildDefaultParams() {
+        RequestParams.Builder builder = new RequestParams.Builder();
+        builder.setToken(currentToken());
+        return builder.build();
     }
 
     public final void observeDownloadCount() {
